Paging goes wrong when a refresh overlaps another request or fails. A later page that was requested before a refresh can still arrive afterwards, and its rows are appended to the fresh first page. A refresh that fails leaves the page number at 1 while all the old rows stay, so the next load-more fetches page 2 again and duplicates it. Results and failures from before the latest refresh should no longer touch the list or its loading indicators, load-more should do nothing while a refresh is running, and a failed refresh should keep the user's place.

The list keeps one shared page field. It goes to 1 on refresh and up by one on load-more, and an observer made by createObserver handles the answer for the page it was given. The failure path already knows that requests can overlap, since it compares the shared field with its own page before stepping back. The success path has no such check: onNext stops the indicators, parses, and hands the rows to updateList whatever has happened since the request went out.

Take a list with pages 1 and 2 loaded and page 3 on its way when the user pulls to refresh. The shared field becomes 1 and a second request starts. If page 1 answers first, it replaces the rows. Then page 3 answers, and as its page is not 1 its rows are appended. The list now shows page 1 followed by page 3, with page still at 1, so the next load-more asks for page 2 and puts it after page 3.

The second fault needs no overlap at all. Suppose pages 1 to 3 are loaded and a refresh fails. The condition in onError begins with page > 1, which is false for page 1, so the shared field keeps the value 1 that the refresh gave it. The rows of all three pages are still there. The next load-more increments to 2, and page 2 is appended a second time after page 3.

The third case is the reverse overlap: a load-more that fires while a refresh is running. It raises page to 2 and sends a request beside the one for page 1. If page 2 wins the race, it is appended to the old rows and then wiped when page 1 replaces everything. The shared field stays at 2, the following load-more asks for page 3, and the rows of page 2 are missing with nothing to show for it.

A first idea is to copy the existing test from onError into onNext and accept a response only if the shared field equals its page. That is not enough, because equal page numbers do not mean the same request. Two refreshes in a row both carry page 1. A page 2 from before a refresh also matches a page 2 requested after it. What I need is the identity of the refresh a request belongs to, so I count refreshes and let each observer remember the count it was created under.

The place to raise that count matters. Doing it at the moment a refresh is asked for looks natural, but a subclass may well decide in requestData not to send a second request while one is running. The only response would then be treated as outdated and the indicators would spin for good. Raising refreshCount in createObserver when page is 1 ties it to a request that is really being prepared. It also covers a subclass that calls requestData(1) by itself, for instance after a filter changes.

With that, a superseded observer has little left to do. In onNext it returns before finishLoading, so a late page 3 neither adds rows nor stops the header of the refresh that replaced it. In onError it still calls super.onError first, because the common error handling runs for every failure today and I have no reason to silence it. After that it returns and leaves both the page number and the indicators to the newer request, whose own end stops refresh header and footer together.

For the failed refresh I need to know which page the rows on screen reach, and the shared field cannot say so once it has been reset. A separate loadedPage, set whenever a current response is applied, holds that. In the example it is 3, so a failed refresh moves page from 1 back to 3 and the next load-more asks for page 4. If page 3 was still in flight when the refresh began, loadedPage is 2, the late page 3 is dropped, and load-more rightly asks for 3 again.

A failed later page keeps its present arithmetic. If page 3 fails while the field is 3, it becomes 2, exactly as now. I could use loadedPage there too, but stepping back by one does not depend on the order in which answers arrive, so the smaller change is the safer one. The check that the shared field still equals the failed page also stays, which leaves alone any subclass that moves the field itself.

Load-more during a refresh is best ignored. Queuing it would mean holding page 2 until page 1 is in and deciding what to do if page 1 fails, a lot of machinery for a gesture the user can simply repeat. So onLoadMore checks refreshPending first, calls stopLoadMore so that the footer does not hang, and returns without touching page. I am assuming that the list widget accepts stopLoadMore from inside its own callback; that is probably fine, since stopLoading already relies on the same call, but it deserves a try on a device.

The flag must not be able to block paging for ever. It is set only when a page 1 observer is created and cleared in stopLoading, which every current success and failure reaches through finishLoading. A subclass that uses an observer of its own never sets it. If a request ended with neither a result nor an error, the flag would stay set, but in that case finishLoading is not called today either, and the indicators would already be stuck. A new refresh recovers from it.

Once onNext has to decide whether a response counts at all, I want that decision apart from the code that applies it. The part after parsing therefore goes into a private showPage, which records loadedPage and then does what is done now: an empty result switches load-more off and shows the empty view only for page 1, and rows go through the same adapter update. The two branches around isListOverflow reduce to page != 1 || isListOverflow(size), which gives the same answer in every case. The public static wrappers stay, as subclasses may call them.

Before anything has loaded, loadedPage is 1. A failed first load therefore leaves page at 1, as it does now, and a load-more after it would still ask for page 2. I leave that alone, since it is a question about what a failed first screen should offer rather than about overlapping requests. An empty later page counts as loaded, which matches the present behaviour of leaving the shared field on that page.

Tests should drive the observers in a chosen order. Create one for page 3, then one for page 1, answer page 1 and then page 3, and expect only the rows of page 1. Load three pages, fail a refresh, and expect the next request to be for page 4. Call onLoadMore between a refresh and its answer and expect no request and an unchanged page. Two refreshes answered in reverse order should leave the rows of the second, and a superseded failure should leave the indicators running.

@@ -4,7 +4,9 @@
  * the first refresh. Subclasses issue requests in requestData. createObserver(page) builds the
  * observer that handles a response for that page, using parseResponse to turn it into items. The
  * shared page field is set to 1 on refresh, incremented on load-more and stepped back on a failed
- * later page. Results replace the data on page 1 and append after that, and they decide between
+ * later page; a failed refresh returns it to the last loaded page. A refresh supersedes all earlier
+ * requests, whose late results are dropped, and load-more is ignored while a refresh is running.
+ * Results replace the data on page 1 and append after that, and they decide between
  * the empty view and the list and whether load-more stays enabled.
  */
 package app.ui.list;
@@ -31,14 +33,29 @@
     public DataAdapter<T> adapter;
 
     /**
-     * Pages start at 1. The field holds the page of the most recent request, not the last
-     * successful one.
+     * Pages start at 1. While a request is running, the field holds the page of that request, not
+     * the last successful one. A failure moves it back to match the rows that are still shown.
      */
     public int page = 1; // 当前页码
     /**
      * The progress dialog is shown only on the first refresh; later refreshes show none.
      */
     public boolean firstLoad = true;
+
+    /**
+     * The last page whose result was applied to the list, or 1 until there is one. A failed refresh
+     * puts page back to it, because the rows up to that page are still in the adapter.
+     */
+    private int loadedPage = 1;
+    /**
+     * Goes up with every observer created for page 1. An observer that was created under another
+     * value belongs to a request that a newer refresh has superseded.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the creation of a page 1 observer until the loading indicators are stopped.
+     */
+    private boolean refreshPending = false;
 
     public LoadingDialog progressDialog;
 
@@ -97,6 +114,12 @@
     @Override
     public void onLoadMore() {
         Logger2.debug("onLoadMore");
+        // The running refresh is about to replace all rows, so a page requested now could be
+        // appended to the old rows and then lost.
+        if (refreshPending) {
+            listView.stopLoadMore();
+            return;
+        }
         // The page number is incremented before the request, and onError steps it back.
         page++;
         requestData(page);
@@ -105,16 +128,27 @@
     public abstract void requestData(int pageNumber);
 
     public ErrorHandlingObserver<E> createObserver(final int page) {
+        // Counting here rather than in onRefresh means that a refresh supersedes older requests
+        // only once it has a request of its own.
+        if (page == 1) {
+            refreshCount++;
+            refreshPending = true;
+        }
+        final int requestRefresh = refreshCount;
         return new ErrorHandlingObserver<E>() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Steps back only for a failed later page, and only if no newer request has
-                // changed page. If page 3 fails while page is still 3, page becomes 2. If a
-                // refresh has reset page to 1 meanwhile, it is left alone.
-                if (page > 1 && BaseListFragment.this.page == page) {
-                    BaseListFragment.this.page = page - 1;
+                // The page number and the indicators now belong to the newer refresh.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
+                // Changes page only if no newer request has changed it. If page 3 fails while page
+                // is still 3, page becomes 2. If a refresh fails with pages 1 to 3 in the list,
+                // page goes from 1 back to 3.
+                if (BaseListFragment.this.page == page) {
+                    BaseListFragment.this.page = page > 1 ? page - 1 : loadedPage;
                 }
                 finishLoading(BaseListFragment.this);
             }
@@ -122,34 +156,41 @@
             @Override
             public void onNext(E response) {
                 Logger2.debug("onNext " + response.toString());
+                // A late result from before the latest refresh must not mix with its rows.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 // Loading indicators stop before parsing, so they clear even when the result is
                 // empty.
                 finishLoading(BaseListFragment.this);
-                List<T> list = parseResponse(response);
-                int size = list.size();
-                // An empty result disables load-more. The empty view replaces the list only for
-                // page 1, so an empty later page keeps the rows already shown.
-                if (size == 0) {
-                    getListView(BaseListFragment.this).setPullLoadEnable(false);
-                    if (page == 1) {
-                        showEmptyView(BaseListFragment.this);
-                    }
-                } else {
-                    showListView(BaseListFragment.this);
-                    updateList(BaseListFragment.this, list, page);
-                    // For page 1, load-more stays on only if the rows overflow the list area; any
-                    // non-empty later page keeps it on. For example, 10 rows of 121 px including
-                    // the divider take 1210 px, which is under 1716, so load-more is turned off.
-                    if (page == 1 && !isListOverflow(size)) {
-                        getListView(BaseListFragment.this).setPullLoadEnable(false);
-                    } else {
-                        getListView(BaseListFragment.this).setPullLoadEnable(true);
-                    }
-                }
+                showPage(parseResponse(response), page);
             }
         };
     }
 
+    /**
+     * Applies the result of a request that is still current.
+     */
+    private void showPage(List<T> list, int page) {
+        loadedPage = page;
+        int size = list.size();
+        // An empty result disables load-more. The empty view replaces the list only for page 1, so
+        // an empty later page keeps the rows already shown.
+        if (size == 0) {
+            listView.setPullLoadEnable(false);
+            if (page == 1) {
+                switchToEmptyView();
+            }
+            return;
+        }
+        switchToListView();
+        refreshAdapter(list, page);
+        // For page 1, load-more stays on only if the rows overflow the list area; any non-empty
+        // later page keeps it on. For example, 10 rows of 121 px including the divider take
+        // 1210 px, which is under 1716, so load-more is turned off.
+        listView.setPullLoadEnable(page != 1 || isListOverflow(size));
+    }
+
     public abstract List<T> parseResponse(E response);
 
     /**
@@ -164,6 +205,8 @@
      * either.
      */
     private void stopLoading() {
+        // Load-more is accepted again from here on.
+        refreshPending = false;
         dismissProgressDialog();
         listView.stopRefresh();
         listView.stopLoadMore();
